The expel list of resident families shows 100 families per page, and the only way to move between pages is one step at a time with the next and previous buttons. A player with many families has to tap next over and over to reach the last page, and tap previous over and over to get back to the first. A long press on the next button should jump straight to the last page, and a long press on the previous button should jump straight to the first. Single taps should behave exactly as they do now.

The screen loads all of the player's families into itemList once, in onCreate, and pages through them 100 at a time. The adapter never copies rows. getView, getItem and getItemId all turn the visible position into an absolute index with position + 100 * (page - 1), and getCount chooses between 100 and itemList.size() % 100 by comparing itemList.size() / 100 with page - 1. Moving to another page is therefore only a matter of changing page and calling notifyDataSetChanged. The two click listeners do exactly that, one step at a time.

That single step is the gap. With 750 families a player has eight pages, and reaching the last one takes seven taps on next. Coming back takes seven taps on previous. Nothing on the screen moves more than one page at a time. Families added late probably sit toward the end of the list, so the last pages are likely the ones a player wants to reach quickly when choosing a family to expel.

I do not want to add buttons. The layout already has nextButton and previousButton, and new views would mean changing the layout resource. A long press on the existing buttons is the natural place for this: the jump goes in the same direction as the tap, it takes no room on the screen, and a single tap keeps its current meaning. So a long press on next goes to the last page, and a long press on previous goes to page 1.

As written, each listener repeats the same work. It finds both buttons, sets their enabled state, gets the adapter and notifies it, scrolls the list to the top, and rewrites the title as "村人一覧(P."+page+") どの家を追放しますか？". Two more listeners that copy these lines again would make four copies that have to stay in step. Instead I am putting the work in one method, showPage. It reads page and applies it: next is enabled when itemList.size() > page * 100, previous is enabled when page > 1, the adapter is notified, the list scrolls to the top, and the title is set. All four listeners change page and then call showPage.

Before the two existing listeners go through showPage, I need to be sure the buttons still end up in the same state. nextListener disables next when itemList.size() <= page * 100 after the increment. Otherwise it leaves next alone, and next must have been enabled for the tap to reach the listener. So next ends up enabled exactly when size > page * 100, which is the showPage rule. It also always enables previous, and after page++ the page is at least 2, so page > 1 gives the same result. previousListener disables previous only when the new page is 1, and otherwise leaves previous enabled, which it must have been. It always enables next. The page it leaves was reachable only if itemList.size() > (page - 1) * 100 held for the old page, which is size > page * 100 for the new one, so showPage enables next as well. The early return on page 1 in previousListener stays as it is, and nextListener keeps its lack of a guard. Tap behaviour does not change.

The last page has to follow the same arithmetic as getCount, or a jump could land on a page that getCount reports as empty. getLastPage returns (itemList.size() + 99) / 100, with a floor of 1. With 250 families that is 349 / 100 = 3. On page 3, getCount compares 250 / 100 = 2 with page - 1 = 2, finds them equal, and returns 250 % 100 = 50. With exactly 200 families getLastPage gives 299 / 100 = 2. On page 2, getCount compares 2 with 1, finds them different, and returns 100. A ceiling division would never produce a third page of 0 rows here. The floor of 1 covers an empty list, where 99 / 100 is 0 but the screen still shows page 1.

Two examples. With 250 families on page 1, a long press on next sets page to 3, and showPage enables previous (3 > 1), disables next (250 <= 300), and titles the screen P.3 showing 50 rows. Today the same move takes two taps. The first tap tests 250 <= 200, so next stays enabled; the second tests 250 <= 300 and disables it. The second example starts from that page 3 state: a long press on previous sets page to 1. showPage then disables previous, enables next because 250 > 100, and the title reads P.1. Today that is two taps on previous.

A long press must not also count as a tap. Both listeners return true from onLongClick, so the press is consumed and the click handler does not run when the finger lifts. Otherwise a jump to the last page would be followed by nextListener's page++, going past the end, and getCount would then return 100 for a page with no rows behind it.

Each jump is guarded and does nothing when it is already on its target page. A disabled view does not deliver long presses, so next on the last page can never fire anyway. Previous is different. onCreate sets next's initial state but never sets previous's, so on page 1 previous is probably enabled or disabled according to the layout, and the early return in previousListener suggests it may be enabled. A long press there has page > 1 false, returns true, and leaves page and the buttons alone. It does not suddenly disable the button, which would differ from what a single tap does there.

onCreate gets almost no change. It keeps setting page to 1, setting next's starting state, and writing the first title itself. I am not routing it through showPage, because that would start disabling previous at creation, and that is not part of this feature. The only addition there is registering the two long-press listeners next to the existing setOnClickListener calls. setOnLongClickListener makes the view long-clickable by itself, so no other flag is needed. View.OnLongClickListener is a nested type of the View class the file already imports, so no import changes.

The fields page and itemList and the listeners nextListener and previousListener keep their names and types. A test in the program builds this activity, and other code opens it with a plain Intent, so it matters that none of those names move. The new pieces are ordinary package-visible members in the same style as the existing listener fields, so a test can reach them directly.

Some comments need to follow the new behaviour. The header paragraph says the next and previous listeners only change page and tell the adapter to redraw. That now applies to showPage, and the header should also mention the long-press jumps. The nextListener comment about the 250-family example still holds, but the button state is now derived in showPage, and it should say so. The comment that explains why notifying the adapter is enough moves into showPage along with the call, and the Japanese comment about disabling next on the last page moves with the line it describes.

A test should pin down a few things. With 250 families, a long press on next from page 1 leaves page at 3, getCount at 50, next disabled and previous enabled. A long press on previous from there returns page to 1, enables next and disables previous. With 200 families, the jump lands on page 2 with 100 rows. With 100 or fewer families, a long-press jump leaves page at 1. onLongClick returns true in every case. Stepping with nextListener and previousListener should produce the same page values and button states as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's resident families 100 rows per page and lets the player expel one of them.
  * onCreate loads the family list once into itemList and builds an adapter that reads itemList
- * through the shared page field. The next and previous listeners only change page and tell the
- * adapter to redraw, so the row range always follows page. Tapping a row either refuses (the
+ * through the shared page field. The next and previous listeners step page by one, and a long
+ * press on either button jumps straight to the last or first page. Every page change goes through
+ * showPage, which updates the buttons and title and tells the adapter to redraw, so the row range
+ * always follows page. Tapping a row either refuses (the
  * player's own family) or asks for confirmation. Confirming deletes the family, uses an item,
  * records a history entry, and the result dialog then returns to the village screen.
  */
@@ -58,30 +60,15 @@
     SQLiteDatabase myojiBakumatsuUserDataDb;
 
     /**
-     * Moves forward one page. The button state is derived from the new page: with 250 families,
-     * going from page 2 to page 3 tests 250 <= 300 and disables next, while going from page 1 to
-     * page 2 tests 250 <= 200 and leaves next enabled.
+     * Moves forward one page. showPage derives the button state from the new page: with 250
+     * families, going from page 2 to page 3 tests 250 <= 300 and disables next, while going from
+     * page 1 to page 2 tests 250 <= 200 and leaves next enabled.
      */
     View.OnClickListener nextListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            Button nextButton = (Button)findViewById(R.id.nextButton);
-            Button previousButton = (Button)findViewById(R.id.previousButton);
             page++;
-            // 最終ページに達したら次へボタンを無効にする
-            if (itemList.size() <= page * 100) {
-                nextButton.setEnabled(false);
-            }
-            // Any page reached by moving forward has a page before it.
-            previousButton.setEnabled(true);
-            ListView listView = (ListView)findViewById(R.id.listView);
-            BaseAdapter baseAdapter = (BaseAdapter)listView.getAdapter();
-            // The adapter keeps no row data of its own, so notifying it makes getCount and getView
-            // read the new page value.
-            baseAdapter.notifyDataSetChanged();
-            listView.scrollTo(0,0);
-            TextView pageTextView = (TextView)findViewById(R.id.titleTextView);
-            pageTextView.setText("村人一覧(P."+page+") どの家を追放しますか？");
+            showPage();
         }
     };
 
@@ -92,25 +79,77 @@
     View.OnClickListener previousListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Button nextButton = (Button)findViewById(R.id.nextButton);
-            final Button previousButton = (Button)findViewById(R.id.previousButton);
             if (page == 1) {
                 return;
             }
             page--;
-            if (page == 1) {
-                previousButton.setEnabled(false);
-            }
-            // Having just moved back, there is always at least one later page.
-            nextButton.setEnabled(true);
-            ListView listView = (ListView) findViewById(R.id.listView);
-            BaseAdapter baseAdapter = (BaseAdapter) listView.getAdapter();
-            baseAdapter.notifyDataSetChanged();
-            listView.scrollTo(0, 0);
-            TextView pageTextView = (TextView)findViewById(R.id.titleTextView);
-            pageTextView.setText("村人一覧(P."+page+") どの家を追放しますか？");
+            showPage();
         }
     };
+
+    /**
+     * Long press on the next button: jumps straight to the last page. With 250 families this goes
+     * from page 1 to page 3 in one step. Nothing changes when the last page is already shown.
+     */
+    View.OnLongClickListener lastPageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int lastPage = getLastPage();
+            if (page < lastPage) {
+                page = lastPage;
+                showPage();
+            }
+            // Consumes the press so the ordinary click does not also fire and step past the end.
+            return true;
+        }
+    };
+
+    /**
+     * Long press on the previous button: jumps straight back to page 1. Nothing changes when page 1
+     * is already shown.
+     */
+    View.OnLongClickListener firstPageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (page > 1) {
+                page = 1;
+                showPage();
+            }
+            // Consumes the press so the ordinary click does not also fire.
+            return true;
+        }
+    };
+
+    /**
+     * Number of pages needed for itemList at 100 families per page, and at least 1 so an empty list
+     * still has page 1. For example, 250 families give 3 pages and 200 families give 2, matching
+     * the page on which the adapter's getCount returns the remainder.
+     */
+    int getLastPage() {
+        int lastPage = (itemList.size() + 99) / 100;
+        return lastPage < 1 ? 1 : lastPage;
+    }
+
+    /**
+     * Applies the current page value to the screen: the button states, the list contents and the
+     * title. Next is enabled only while families remain after this page, and previous only after
+     * page 1.
+     */
+    void showPage() {
+        Button nextButton = (Button)findViewById(R.id.nextButton);
+        Button previousButton = (Button)findViewById(R.id.previousButton);
+        // 最終ページに達したら次へボタンを無効にする
+        nextButton.setEnabled(itemList.size() > page * 100);
+        previousButton.setEnabled(page > 1);
+        ListView listView = (ListView)findViewById(R.id.listView);
+        BaseAdapter baseAdapter = (BaseAdapter)listView.getAdapter();
+        // The adapter keeps no row data of its own, so notifying it makes getCount and getView
+        // read the new page value.
+        baseAdapter.notifyDataSetChanged();
+        listView.scrollTo(0,0);
+        TextView pageTextView = (TextView)findViewById(R.id.titleTextView);
+        pageTextView.setText("村人一覧(P."+page+") どの家を追放しますか？");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,9 +313,13 @@
         populationTextView.setText("人口:"+population+"人 家の種類:"+itemList.size());
 
         nextButton.setOnClickListener(nextListener);
+        // A long press on next jumps to the last page instead of stepping one page.
+        nextButton.setOnLongClickListener(lastPageListener);
 
         Button previousButton = (Button)findViewById(R.id.previousButton);
         previousButton.setOnClickListener(previousListener);
+        // A long press on previous jumps back to page 1.
+        previousButton.setOnLongClickListener(firstPageListener);
 
         ImageButton menuMainImageButton = (ImageButton)findViewById(R.id.menuMainImageButton);
         // The four bottom-menu listeners are inherited from TemplateGameMainActivity.
